The LDAP manager can only create LDIF import and group import cron jobs for two fixed job codes, `defaultLDIFImportJob` and `defaultLDIFGroupImportJob`. Anyone who wants separate import jobs, for example one per directory or per schedule, has to create the cron jobs by hand. It should be possible to get a new import or group import cron job for any job code, with the job created if it does not exist yet. The existing default methods must keep working as they do now. If the job found under a code is not of the expected import job type, the request should fail clearly instead of producing a cron job bound to the wrong job.

Today `createDefaultLDIFImportCronJob` and `createDefaultLDIFGroupImportCronJob` each pass a hard-coded job code, together with the job type and cron job type constants from `GeneratedLDAPConstants.TC`, to the private `createCronJob`. That helper already takes the code as a parameter. It looks the job up through `CronJobManager.getInstance().getJob(jobCode)`, creates it from the composed type when it is missing, and then creates a cron job whose code is the job code plus an underscore and `System.nanoTime()`. The only thing that ties these methods to one job each is the literal in the public methods. The two wizards and the test call the default methods and expect a fresh cron job back. That is all any caller can ask for.

So I am adding two public methods that take the job code, one for each kind of import. The default methods become one-line delegations that pass their existing literal. For the default codes the path through `createCronJob` stays the same, so the wizards and `LDIFImportJobTest` keep getting what they get now. If there is no job yet, `createDefaultLDIFImportCronJob()` still creates a job `defaultLDIFImportJob` of `LDIFIMPORTJOB` and a cron job `defaultLDIFImportJob_<nanos>` of `LDIFIMPORTCRONJOB`.

One option would be a single public method that takes the job type and cron job type as well. That exposes the type constants and lets callers combine them wrongly, for example an import job with a group import cron job, and the cast in the public method would then fail with a `ClassCastException`. Two typed methods keep the pairing of job type and cron job type inside the manager, where it already lives. They also return `LDIFImportCronJob` and `LDIFGroupImportCronJob` directly, just like the default methods.

Opening up the code adds a new risk. `getJob(jobCode)` finds any job with that code, whatever its type. Before, only the two fixed codes were involved, and a foreign job under one of them was unlikely. Even then, the helper would quietly bind the new cron job to it. With free codes, a caller can easily pass the code of a group import job to the import method, or the code of some unrelated job. The new cron job would then run a performable it was never meant for. So `createCronJob` now resolves the composed type of `jobType` once. It uses that type to create the missing job as before, and it checks an existing job with `isAssignableFrom(job.getComposedType())`. When that check fails it throws a `JaloSystemException` that names the code and the expected type. This matches the exception the method already throws when creation fails. The thrown `JaloSystemException` is unchecked and is not caught by the `catch (JaloBusinessException)` around it, so it reaches the caller unchanged. Subtypes of the import job type still pass the check, which matters if a project extends the job type.

Here are two examples. `createLDIFImportCronJob("nightlyLDIFImport")` on an empty system creates an `LDIFImportJob` named `nightlyLDIFImport` and returns a cron job coded `nightlyLDIFImport_<nanos>`. A second call reuses the job and creates another cron job. `createLDIFImportCronJob("defaultLDIFGroupImportJob")`, after the group default job exists, now throws, because an LDIF group import job is probably not a subtype of the LDIF import job. This would have been impossible to request before. The same check also covers the default methods. This is the one visible difference for them: if a non-import job happens to own a default code, they now fail instead of returning a mis-bound cron job. I include that in the task on purpose.

I add no blank-code handling. An empty code simply produces a job with that code through the existing path, and guarding against that is not the point of this change. The javadoc of each new method describes the creation rule and the failure case. The default methods keep their comments, which stay accurate.

The only other change is an import of `ComposedType`, which is needed for the local variable. `TypeManager.getComposedType` and `newInstance` are already used in the file in the same way, and `getComposedType()` on a job is the ordinary item accessor.

A test should pin three things down. A custom code creates a job of the right type and a cron job pointing to it. A repeated call reuses the job. A code owned by a job of the other import type leads to a `JaloSystemException` and creates no cron job. It should also check that the default methods still return cron jobs whose job code is the default literal.

@@ -6,6 +6,7 @@
 import de.hybris.platform.cronjob.jalo.Job;
 import de.hybris.platform.jalo.JaloBusinessException;
 import de.hybris.platform.jalo.JaloSystemException;
+import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.jalo.type.TypeManager;
 import de.hybris.platform.jalo.extension.Extension;
 import de.hybris.platform.ldap.connection.ConnectionData;
@@ -83,7 +84,19 @@
 	 */
 	public LDIFImportCronJob createDefaultLDIFImportCronJob()
 	{
-		return (LDIFImportCronJob) createCronJob(GeneratedLDAPConstants.TC.LDIFIMPORTJOB, "defaultLDIFImportJob",
+		return createLDIFImportCronJob("defaultLDIFImportJob");
+	}
+
+	/**
+	 * @param jobCode
+	 *           the code of the LDIF import job to run
+	 * @return a new cron job of the LDIF import job of the given code (created if there is none)
+	 * @throws JaloSystemException
+	 *            if a job of the code exists but is no LDIF import job
+	 */
+	public LDIFImportCronJob createLDIFImportCronJob(final String jobCode)
+	{
+		return (LDIFImportCronJob) createCronJob(GeneratedLDAPConstants.TC.LDIFIMPORTJOB, jobCode,
 				GeneratedLDAPConstants.TC.LDIFIMPORTCRONJOB);
 	}
 
@@ -93,8 +106,20 @@
 	 */
 	public LDIFGroupImportCronJob createDefaultLDIFGroupImportCronJob()
 	{
-		return (LDIFGroupImportCronJob) createCronJob(GeneratedLDAPConstants.TC.LDIFGROUPIMPORTJOB,
-				"defaultLDIFGroupImportJob", GeneratedLDAPConstants.TC.LDIFGROUPIMPORTCRONJOB);
+		return createLDIFGroupImportCronJob("defaultLDIFGroupImportJob");
+	}
+
+	/**
+	 * @param jobCode
+	 *           the code of the LDIF group import job to run
+	 * @return a new cron job of the LDIF group import job of the given code (created if there is none)
+	 * @throws JaloSystemException
+	 *            if a job of the code exists but is no LDIF group import job
+	 */
+	public LDIFGroupImportCronJob createLDIFGroupImportCronJob(final String jobCode)
+	{
+		return (LDIFGroupImportCronJob) createCronJob(GeneratedLDAPConstants.TC.LDIFGROUPIMPORTJOB, jobCode,
+				GeneratedLDAPConstants.TC.LDIFGROUPIMPORTCRONJOB);
 	}
 
 	private CronJob createCronJob(final String jobType, final String jobCode, final String cronJobType)
@@ -102,9 +127,14 @@
 		try
 		{
 			Job job = CronJobManager.getInstance().getJob(jobCode);
+			final ComposedType type = TypeManager.getInstance().getComposedType(jobType);
 			if (job == null)
 			{
-				job = (Job) TypeManager.getInstance().getComposedType(jobType).newInstance(Collections.singletonMap("code", jobCode));
+				job = (Job) type.newInstance(Collections.singletonMap("code", jobCode));
+			}
+			else if (!type.isAssignableFrom(job.getComposedType()))
+			{
+				throw new JaloSystemException(null, "the job " + jobCode + " is no " + jobType, 0);
 			}
 			final Map<String, Object> values = new HashMap<>();
 			values.put(CronJob.JOB, job);
